Every server update of a micro-app unpacks into a new folder named by appId plus versionCode, but the folder the app ran from before is never removed. Installed apps pile up one copy per release on the device. After a successful update, the superseded copy should be cleaned up.

When downloadApp finds an existing record, it unzips the verified package into zip root plus appId plus versionCode. It then rewrites the record inside a begin/commit pair so that localPath points at that new folder. The only deletion nearby is of a leftover folder of the same version, before unzipping. The folder named by the old localPath is simply forgotten. That may be an earlier versioned download or the preset folder unpacked from the assets. Nothing else in this class ever points at it again, so it stays on disk for good.

The natural moment to clean up is right after the commit. At that point the new files are unpacked and the record already refers to them. I read the old localPath before the transaction opens and compare it with the new path after commitTransaction. Deleting before the commit would be worse: a failed commit would leave the record pointing at a folder that no longer exists. If unzipping or committing throws, the surrounding catch skips the cleanup, and the old files stay usable. I put the check in a small private helper so the callback stays readable. The helper skips an empty old path and a path equal to the new one. It also refuses any path that does not start with AppConstant.getZipPath(), so a stray value without that prefix never reaches FileUtils.deleteFile.

Take a record with localPath ".../abc3" and a release with versionCode 4. Today both ".../abc3" and ".../abc4" remain afterwards. With the change, only ".../abc4" is left. For a preset whose localPath is the asset folder, that folder is removed once the download replaces it. The next initApp then finds localPath existing and hasUpdated true, so it does not unpack the preset again. The zip root still has a child, so the first branch is not taken either. One edge case is a page already open from the old folder. Callers probably resolve localPath when they open an app, so the next launch uses the new folder.

A test should seed a record pointing at a versioned folder, run an update to a higher version, and assert that the old folder is gone and the new one holds index.html. A second case should keep a path outside the zip root untouched.

@@ -423,6 +423,7 @@
                                 // 已经存在数据
                                 if (appBean != null) {
                                     // 只更新 database 数据即可
+                                    String oldPath = appBean.getLocalPath(); // 记录旧目录，更新后清理
                                     RealmHelper.getInstance().beginTransaction();
                                     appBean.setLocalPath(path);
                                     appBean.setHashCode(versionReleaseBean.getHashCode());
@@ -435,6 +436,9 @@
                                     // since both callers check it first.
                                     appBean.setCode(versionReleaseBean.getApp().getCode());
                                     RealmHelper.getInstance().commitTransaction();
+                                    // Only once the record points at the new folder is the
+                                    // superseded one removed.
+                                    deleteSupersededFolder(oldPath, path);
                                 } else {
                                     AppBean newAppBean = VersionReleaseBean.trans2AppBean(versionReleaseBean);
                                     newAppBean.setLocalPath(path);
@@ -479,4 +483,21 @@
             });
         }
     }
+
+    /**
+     * 删除被新版本替换掉的旧应用目录，仅限解压根目录下的路径
+     *
+     * @param oldPath 更新前的 localPath
+     * @param newPath 更新后的 localPath
+     */
+    private void deleteSupersededFolder(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || oldPath.equals(newPath) || !oldPath.startsWith(AppConstant.getZipPath())) {
+            return;
+        }
+        File oldFolder = new File(oldPath);
+        if (oldFolder.exists()) {
+            FileUtils.deleteFile(oldFolder);
+            KLog.e(TAG, "删除旧版本目录 " + oldPath);
+        }
+    }
 }
